Login and profile data in the shared globals outlive the stored records they came from. If the certificate record is gone, loading the login info changes nothing, so the login check still answers from whatever user id and key were in memory. The profile fields have the same problem: with no user id or no matching user record they keep the previous user's name, department and photo. When the stored record now names a different user, the old profile stays until someone reloads it. The globals should always match what is stored, so a missing record means "not logged in" and an empty profile.

Today applyLoginInfo reads the certificate record through CertDb and, only when a bean comes back, copies user id, key, password hash, API prefix, XMPP settings, app code and device id into the Globals singleton. When the bean is null the method logs and returns, and every field keeps its old value. wasLogin calls applyLoginInfo and then checks that userKey and userId are non-empty. Its own comment admits that with no record the answer reflects whatever the globals already held. So the check does not test "is there a stored login". It tests "has anything ever put a login into this process".

applyUserInfo has the same shape. It looks up the user by g.userId and copies name, duty, occpgrd, deptNm, email, photoUrl and messengerId only when a bean is found. If g.userId is null or empty, or the user table has no row for it, the profile fields from an earlier user stay in place. The startup activity calls applyUserInfo before wasLogin, and the message service calls wasLogin before applyUserInfo. Both orders can therefore pick up stale data from a previous session in the same process.

A third gap sits inside the success path of applyLoginInfo. When the stored record names a different user than the one in the globals, the login fields are overwritten but the profile fields are not. Until applyUserInfo runs again, the globals pair the new user's id with the old user's name and email.

The cause is the same each time. The globals are only ever written, never reset, so "no record" and "record for someone else" both fall through to leftover state. I want the globals to be a faithful mirror of storage. A missing certificate record should empty the login fields. A missing user id or user record should empty the profile fields. A change of stored user should drop the old profile.

I add two public helpers to the utility class. One clears the login fields and one clears the profile fields. applyLoginInfo calls both in a new else branch when there is no bean. In the success branch it first compares the stored user id with g.userId, and if they differ it clears the profile before copying the new login data. applyUserInfo returns early after clearing the profile when g.userId is null or empty. When the lookup yields no bean it also clears the profile, instead of silently doing nothing. Keeping the helpers public lets a logout path reset the globals the same way, without repeating the field list.

The code suggests another option: make wasLogin re-read CertDb itself and return false on a null bean. I reject it. That would fix only the answer of wasLogin, while the globals keep stale credentials for any other reader that consults them directly. It would also leave the profile problem untouched. Clearing at the point where the globals are loaded fixes every reader at once. wasLogin's existing condition then already gives the right answer, so its body stays as it is and only its comment changes.

I choose the fields to clear with care. The login helper nulls userId, userKey, pwMd5, apiPrefix and xmppDomain. userId and userKey are strings, since wasLogin calls length() on them. apiPrefix is the String that getApiPrefix returns. pwMd5 and xmppDomain are copied straight from the bean and are probably reference types too. I leave appCode alone because it is always the constant 1, and deviceId because it describes the device rather than the login. I also leave xmppPort, because without a domain it points nowhere and I do not want to depend on its exact type. The profile helper nulls the seven fields that applyUserInfo fills, which are probably all strings.

The user-change check is g.userId != null && !g.userId.equals(storedUserId). If the globals hold no user yet, there is no old profile worth dropping, so nothing happens. If the stored id equals the current one, the profile stays, which avoids a needless blank between two loads of the same user. If the stored record has a null user id while the globals hold one, equals returns false and the profile is cleared, which is right because that profile cannot belong to a null user.

Example one: the globals hold userId "u100" and userKey "abc" from an earlier load, and the certificate record has since been removed. Today wasLogin leaves them in place and returns true. Under the new lines, applyLoginInfo takes the else branch, both fields become null, and wasLogin returns false. In the same run the name and email loaded for "u100" become null too.

Example two: the globals hold userId "u100" with name set for that user, and the stored record now says "u200". Today applyLoginInfo sets g.userId to "u200" and leaves the name untouched. Under the new lines the ids differ, so the profile is cleared first and then the login fields are filled for "u200". A later applyUserInfo fills the profile from the "u200" row, or leaves it empty if there is none.

Some things also need checking. A login screen probably writes the certificate record before anything calls wasLogin. If some flow instead put the user id into the globals by hand without storing a record, it would now be reset on the next check. That is the intended meaning of the check, but it is worth confirming. The early return in applyUserInfo also means UserDb is no longer queried with a null id, and such a query probably found nothing anyway. The class header comment and the wasLogin comment both describe the old "changes nothing" behaviour, so I rewrite them to say what is cleared and when.

A test should pin down five cases. With no certificate record and non-empty globals, wasLogin returns false and the login and profile fields are null. With a record for a different user than the one in the globals, the profile fields are null right after applyLoginInfo. With a record for the same user, the profile survives applyLoginInfo. With a null or empty g.userId, applyUserInfo leaves the profile null. With a user id that has no row in the user table, applyUserInfo also leaves the profile null.

@@ -1,8 +1,11 @@
 /*
  * Loads stored login and user records into the shared Globals singleton, which other code reads
  * for credentials and profile data. applyLoginInfo copies the certificate record and builds the
- * API prefix, and wasLogin calls it before checking the refreshed globals. applyUserInfo looks the
- * user up by g.userId, so it depends on that id having been set first, normally by applyLoginInfo.
+ * API prefix, and wasLogin calls it before checking the refreshed globals. When no certificate
+ * record exists, applyLoginInfo clears the login fields and the profile fields, so values left
+ * from an earlier session do not survive. applyUserInfo looks the user up by g.userId, so it
+ * depends on that id having been set first, normally by applyLoginInfo, and it clears the
+ * profile fields when there is no id or no matching user record.
  */
 package aspn.mobile.dpmshellcom.utils;
 
@@ -25,8 +28,8 @@
     public static boolean wasLogin(Context ctx) {
         applyLoginInfo(ctx);
         Globals g = Globals.getInstance();
-        // When no certificate record exists, applyLoginInfo changes nothing, so this result
-        // reflects whatever userKey and userId the globals already held.
+        // When no certificate record exists, applyLoginInfo clears userKey and userId, so this
+        // result is false rather than reflecting whatever the globals held before.
         return (g.userKey != null && g.userKey.length() > 0 && g.userId != null && g.userId.length() > 0);
     }
     
@@ -36,7 +39,13 @@
         CertDbBean bean = db.get();
   		Log.i(TAG, " " + (bean != null ? bean.getUserId() : null));
         if (bean != null) {
-            g.userId = bean.getUserId();
+            String storedUserId = bean.getUserId();
+            if (g.userId != null && !g.userId.equals(storedUserId)) {
+                // The profile fields still belong to the previously loaded user.
+                Log.i(TAG, "stored user changed, clearing profile");
+                clearUserInfo();
+            }
+            g.userId = storedUserId;
             g.userKey = bean.getUserKey();
             g.pwMd5 = bean.getPwMd5();
             // apiPrefix ends up null when the stored server and port do not parse as a URL with a
@@ -49,15 +58,28 @@
             g.deviceId = AndroidUtil.getDeviceId(ctx);
     		Log.i(TAG, " " + g.userId);
     		Log.i(TAG, " " + bean.getUserId());
+        } else {
+            Log.i(TAG, "no stored login, clearing login and profile");
+            clearLoginInfo();
+            clearUserInfo();
         }
     }
     
     public static void applyUserInfo(Context ctx) {
         Globals g = Globals.getInstance();
         
+        if (g.userId == null || g.userId.length() == 0) {
+            Log.i(TAG, "no user id, clearing profile");
+            clearUserInfo();
+            return;
+        }
+        
         UserDb db = new UserDb(ctx);
         UserDbBean bean = db.get(g.userId);
-        if (bean != null) {
+        if (bean == null) {
+            Log.i(TAG, "no stored user " + g.userId + ", clearing profile");
+            clearUserInfo();
+        } else {
             g.name = bean.getName();
             g.duty = bean.getDutyDesc();
             g.occpgrd = bean.getOccpgrdDesc();
@@ -66,6 +88,33 @@
             g.photoUrl = bean.getPhotoUrl();
             g.messengerId = bean.getMessengerId();
         }
+    }
+    
+    /**
+     * Clears the login fields that applyLoginInfo fills from the certificate record.
+     * appCode and deviceId are kept, since they do not depend on the stored login.
+     */
+    public static void clearLoginInfo() {
+        Globals g = Globals.getInstance();
+        g.userId = null;
+        g.userKey = null;
+        g.pwMd5 = null;
+        g.apiPrefix = null;
+        g.xmppDomain = null;
+    }
+    
+    /**
+     * Clears the profile fields that applyUserInfo fills from the user record.
+     */
+    public static void clearUserInfo() {
+        Globals g = Globals.getInstance();
+        g.name = null;
+        g.duty = null;
+        g.occpgrd = null;
+        g.deptNm = null;
+        g.email = null;
+        g.photoUrl = null;
+        g.messengerId = null;
     }
     
     private static String getApiPrefix(final String serverName, final String portStr) {
